When the server returns an appointment that still has user details, the dashboard load schedules a reminder for it but never cancels the alarm of the reminder stored earlier. If a consultant appointment has moved, the user can still be alerted at the old time. After every successful appointment response, the alarm of the previously stored reminder should be gone, and only the current appointment should have one, if it has user details. If the new details cannot be converted into a reminder, the earlier alarm and the stored reminder should stay untouched, and the exception should still reach the caller.

The reminder handling inside `invoke` reads the stored `AppointmentReminder` from `seventhFlow`, but it uses that value in only one case. The `takeIf` keeps the stored reminder only when `second.data.appointmentUserDetails` is null, so `cancelReminder` runs only when the appointment has lost its user details. When details are present, the code saves them and schedules a new reminder, and the stored one is read and then ignored. Nothing in this sequence withdraws the alarm that belonged to the earlier appointment.

Suppose the stored reminder is for Monday at 10:00 and the response now carries details for Tuesday at 15:00. Under the present lines, `takeIf` yields null, `saveReminder` overwrites the stored value and `scheduleReminder` gets the Tuesday reminder. `cancelReminder` is never called for Monday, and once the save is done, a later load can no longer find Monday in the preferences to cancel it. Under the new lines, `cancelReminder` gets the Monday reminder first, then the Tuesday details are saved, and then the Tuesday reminder is scheduled. With Monday stored and null details, both versions cancel Monday, save null and schedule nothing.

It is possible that `scheduleReminder` already replaces a pending alarm, for example if every appointment reminder shares one identifier. That still has to be checked in the quit plan repository, but this code should not depend on it, because the null case already treats cancelling as an explicit step. If the alarms do share an identifier, cancelling first is redundant but probably harmless, provided the cancellation comes before the scheduling. That is why `scheduleReminder` stays the last call.

I considered cancelling only when the stored reminder differs from the new one. That would avoid cancelling and rescheduling the same alarm when the dashboard reloads an unchanged appointment. However, it relies on `AppointmentReminder` comparing by content and on `toReminder` producing exactly what the preferences later return, and neither is certain from here. A wrong comparison would bring the stale alarm back silently, whereas an unconditional cancel costs one extra call. The present code already reschedules on each successful load with details, so the additional work is small.

Cancelling in more cases makes the order of the conversion matter. Today `toReminder` runs after `saveReminder`, so if it throws, the new details are already stored while the earlier alarm is still pending. If I kept that order, the earlier alarm would also be cancelled by then, and the user would have no alarm at all. I therefore convert the details before touching anything. If the conversion throws, the exception still leaves `invoke` as it does now, but the stored reminder and its alarm still belong together, and the next successful load can replace both. A failure in `saveReminder` itself can still happen after the cancellation. In that case the old reminder probably remains in the preferences, so a later load would cancel it again and schedule the current one.

The sequence now has enough ordering rules that I want it in its own private suspend function, `replaceReminder`, which takes the `UserAppointment`. `invoke` then only decides whether the appointment response succeeded. Its signature and the `BonusResult` and `ErrorResult` branches stay as they are, so the dashboard refresh, which constructs the loader and calls it with both responses, needs no adjustment. The file comment should describe a replacement instead of a resync, and the comment on `invoke` should say that the replacement also happens when the bonus response failed, since that branch is entered when either response is not a failure.

Tests should use recording fakes for the two repositories and check the order of calls. With a stored reminder and new details, the order must be cancel for the stored one, save, then schedule for the new one. With a stored reminder and null details, it must be cancel and save only, and with nothing stored, there must be no cancel. One more case should feed in details that make `toReminder` throw, if such details can be built, and assert that no repository call changed anything. A failed appointment response must cause none of these calls.

@@ -2,8 +2,9 @@
  * Merges a bonus response and an appointment response into one dashboard result, logging each
  * failure's message. A BonusResult comes back unless both responses are failures, and it holds
  * whatever getOrNull yields for each. Only when both fail is an ErrorResult built from the two
- * messages. A successful appointment response also resyncs the stored appointment reminder through
- * the view model's repositories.
+ * messages. A successful appointment response also replaces the stored appointment reminder through
+ * the view model's repositories: the alarm of the earlier reminder is cancelled, and a new one is
+ * scheduled when the appointment has user details.
  */
 package dashboard
 
@@ -19,6 +20,25 @@
 import timber.log.Timber
 
 class BonusAppointmentLoader(private val viewModel: DashboardViewModel) {
+    /**
+     * Puts the reminder of [appointment] in place of the stored one. The stored reminder's alarm is
+     * always cancelled, so an appointment that has moved leaves no alarm at its earlier time.
+     * Without user details no new alarm is scheduled.
+     */
+    private suspend fun replaceReminder(appointment: UserAppointment) {
+        val details = appointment.appointmentUserDetails
+        // Converted before anything changes, so a failure here leaves the stored reminder and its
+        // alarm as they were.
+        val next = details?.toReminder()
+        // Read before saveReminder runs, which overwrites the earlier reminder.
+        val stored = viewModel.consultantRepository.preferences.seventhFlow.first() as AppointmentReminder?
+
+        stored?.let { viewModel.quitPlanRepository.cancelReminder(it) }
+        viewModel.consultantRepository.saveReminder(details)
+        // Scheduled last, so the cancellation above cannot hit the new alarm.
+        next?.let { viewModel.quitPlanRepository.scheduleReminder(it) }
+    }
+
     /**
      * Error failures give the raw error body text and Exception failures give their message.
      * Anything else gives null, so a successful response is never logged. requireNotNull throws
@@ -38,6 +58,9 @@
     /**
      * If both fail, for example with error body "x" and exception message "y", the ErrorResult
      * text is "x - y". A failure of neither kind shows as "null".
+     *
+     * A successful appointment response replaces the stored reminder even if the bonus response
+     * failed. A failed one leaves the reminder alone.
      */
     suspend operator fun invoke(first: ApiResponse<Bonus>, second: ApiResponse<UserAppointment>) =
         if (first !is ApiResponse.Failure || second !is ApiResponse.Failure) {
@@ -46,18 +69,7 @@
 
             val bonus = first.getOrNull()
             val appointment = second.getOrNull()
-            if (second is ApiResponse.Success) {
-                // The stored reminder is read before saveReminder runs, so missing user details
-                // can still cancel the earlier alarm.
-                val reminder = viewModel.consultantRepository.preferences.seventhFlow.first() as AppointmentReminder?
-                // The stored reminder's alarm is cancelled when the appointment has no user details
-                reminder.takeIf { second.data.appointmentUserDetails == null }?.let { notification ->
-                    viewModel.quitPlanRepository.cancelReminder(notification)
-                }
-                viewModel.consultantRepository.saveReminder(second.data.appointmentUserDetails)
-                // Only appointments with user details get a new reminder scheduled.
-                second.data.appointmentUserDetails?.let { viewModel.quitPlanRepository.scheduleReminder(it.toReminder()) }
-            }
+            if (second is ApiResponse.Success) replaceReminder(second.data)
             BonusResult(bonus, appointment)
         } else ErrorResult(RuntimeException("${messageOf(first)} - ${messageOf(second)}"))
 }
